On the player head-to-head screen, a chart load that ends without a result can leave another player's numbers on show. If the first player's spider web or the second player's season stats fail to load, nothing is sent to the chart, so it keeps the previous player's values beside the new player. The same happens when one of those loads, or the second player's spider web, finishes with no value. In all these cases the chart should show its empty state for the new player, and errors should still be handled as now. The first player's bar chart is out of scope.

The comparison screen is only useful if the numbers belong to the player named next to them. When I replace a player, the charts change only when something new is pushed to them, so the question for each load is what it pushes when it does not succeed. For several of them the answer is nothing at all.

On the first side, the subscriber to getSpiderWebValues is an ErrorHandlingAction1 whose call method forwards the list to firstSpiderWebValues. Only a delivered value reaches that method. If the load fails, the error goes to the action's own handling under its label, probably just a log entry, and firstSpiderWebValues hears nothing about the new player.

The second side's bars have the same shape. The season stats subscriber is a UIErrorHandlingAction1, and updateSecondBarChartStats runs only inside call. When getPlayerSeasonStatsOnce fails, the bars keep whatever stats were set last, which may be those of the player selected earlier.

The code already shows what the outcome ought to be. When the second player has no competition season, it pushes six zeros to the spider web and passes a new EmptyTeamSeasonStats to the bars. The second spider web's onError also pushes six zeros. So an empty chart is the accepted way to say there is no data here, and the failing season stats and the first spider web simply miss that treatment.

There is a quieter variant too. The second spider web's onCompleted does nothing, so a load that completes without any value leaves the old web in place even though the error case is covered. The two action-based subscribers are equally silent in that situation. Whether these sources ever complete empty depends on the data layer and still has to be checked, but the subscriber should not rely on it.

Take a concrete case on the first side. Player A is loaded and the web holds six values of 0.8. I select player B and B's load fails. Under the present lines firstSpiderWebValues receives nothing more, so the last list is still A's 0.8 six times, now attributed to B. Under the new lines it receives a list of six 0.0 values, and then the error reaches the same ErrorHandlingAction1 as before.

For the second side, suppose A's season stats are on the bars and B's season stats load fails. Today updateSecondBarChartStats is not called for B. With the change it is called once with an EmptyTeamSeasonStats, after which UIErrorHandlingAction1 gets the error. If B's spider web load completes empty, today there is no push; afterwards there is exactly one, the six zeros.

I want the rule in one place, so I add a small generic helper, withFallback, that wraps a load and its fallback value. It uses defaultIfEmpty for the empty completion, and onErrorResumeNext to emit the fallback followed by the original error. Each subscriber then sees the fallback through the same path as a loaded value, and still sees the failure.

Using onErrorReturn would be shorter, but it swallows the error: the two action classes would never learn of a failure, and the second spider web's log entry with the player id would disappear. Replacing the actions with hand-written observers, as the second spider web does, would also lose whatever those classes do with an error, and would repeat the fallback in each one. Emitting the value and then the error keeps both sides intact.

Another option is to blank the charts whenever a new player is picked. That covers failures as well, but it also makes every successful change pass through an empty chart first, which nobody needs for this problem. I leave the time during loading alone: the old values can remain until the new load ends, and only the ending changes.

With the helper in place, the second spider web's onError no longer has to push zeros itself, because they have already arrived through onNext. It keeps only the log call, with the same text. The chart outcome for a failure there is what it is today, a single list of six zeros; the one difference is that the zeros now come just before the log entry instead of just after it. The six-zero list is built in one small method used by every place that needs it.

Two edge cases deserve a thought. If a load delivers a value and later fails, the fallback replaces that value; the second spider web already behaves that way, so I accept the same for the others. If a load is cancelled because its player is replaced, the subscription is gone before anything can be emitted, so a late failure for the old player cannot blank the new player's chart. The fallback sits inside the subscribed chain, which is what makes this hold.

The first player's bars are loaded separately, and probably have a similar gap. They probably need statistics alongside the stats, and I know of no ready empty form for those, so inventing one here would be a guess. I keep that chart out of this change. Callers are unaffected: the fragment still constructs the view model and calls setFirstPlayer and setSecondPlayer exactly as it does today, since only private methods are added.

Tests should drive each of the three loads through three endings. A delivered value must arrive once and unchanged, with no fallback after it. An empty completion must produce the fallback once. A failure must produce the fallback and then the error, in that order. I would add a case where a second player is replaced while the stats load is pending and the old load then fails, checking that the bars receive nothing from it. The case without a competition season should still give six zeros and empty stats.

@@ -6,7 +6,9 @@
  * getSecondComparableObservable drop nulls and resolve each selection to a PlayerVeryDetails. The
  * two update methods then start the bar-chart and spider-web loads for their side. Each side keeps
  * its own CompositeSubscription, which is cleared before new loads are added, so a replaced
- * player's pending results are cancelled.
+ * player's pending results are cancelled. Both spider webs and the second player's bar chart fall
+ * back to empty values when their load fails or completes without a value, so they do not keep
+ * showing the player that was replaced.
  */
 package com.samsung.footballapp.headtohead;
 
@@ -176,7 +178,8 @@
   /**
    * Steps run in order: re-sort the selector, publish the details, pick the stats type, then start
    * the chart loads. Unlike the second side, a null competition season is not checked here and
-   * fails at setPlayerFilter.
+   * fails at setPlayerFilter. A spider-web load that ends without values shows zeros instead of the
+   * previous player's web.
    */
   @Override
   void updateFirstComparableData(PlayerVeryDetails player) {
@@ -213,11 +216,15 @@
 
     // The already-loaded details are wrapped with Observable.just, so the spider-web calculation
     // needs no second player lookup.
-    firstPlayerSubscriptions.add(PlayerDataModelUtil.getSpiderWebValues(
+    Observable<List<WidgetDataValue>> spiderWebLoad = PlayerDataModelUtil.getSpiderWebValues(
         dataModelAccess,
         Observable.just(playerDetails),
         playerCompetitionSeason.getTeamId(),
-        competitionObservable)
+        competitionObservable);
+
+    // The fallback arrives through call() like a loaded value; an error still reaches
+    // ErrorHandlingAction1 after it.
+    firstPlayerSubscriptions.add(withFallback(spiderWebLoad, emptySpiderWebValues())
         .subscribe(new ErrorHandlingAction1<List<WidgetDataValue>>(TAG,
             "PlayerDataModelUtil.getSpiderWebValues") {
           @Override
@@ -229,7 +236,8 @@
 
   /**
    * The first player is passed in because the second player's spider-web values are computed
-   * against the first player's data.
+   * against the first player's data. A chart load that ends without a value leaves its chart in the
+   * same empty state as a second player with no competition season.
    */
   @Override
   void updateSecondComparableData(PlayerVeryDetails firstPlayer, PlayerVeryDetails secondPlayer) {
@@ -250,42 +258,45 @@
     // With no competition season, the chart gets six zero values and empty stats, so nothing from
     // an earlier second player stays on screen.
     if (secondPlayerCompetition == null) {
-      secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0F));
+      secondSpiderWebValues.onNext(emptySpiderWebValues());
       updateSecondBarChartStats(new EmptyTeamSeasonStats());
     } else {
 
-      secondPlayerSubscriptions
-          .add(PlayerDataModelUtil.secondPlayerSpiderWebValues(dataModelAccess, firstPlayer, secondPlayer)
-              .subscribe(new Observer<List<WidgetDataValue>>() {
-                @Override
-                public void onCompleted() {
-                  // do nothing
-                }
-
-                // On failure the spider web falls back to the same six zero values; the bar-chart
-                // load below is unaffected.
-                @Override
-                public void onError(Throwable e) {
-                  CustomLogger
-                      .e(TAG, "Error calculating spider web values for playerId = "
-                              + secondPlayerDetails.getId());
-                  secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0F));
-                }
-
-                @Override
-                public void onNext(List<WidgetDataValue> widgetDataValues) {
-                  secondSpiderWebValues.onNext(widgetDataValues);
-                }
-              }));
+      Observable<List<WidgetDataValue>> spiderWebLoad =
+          PlayerDataModelUtil.secondPlayerSpiderWebValues(dataModelAccess, firstPlayer, secondPlayer);
+
+      secondPlayerSubscriptions.add(withFallback(spiderWebLoad, emptySpiderWebValues())
+          .subscribe(new Observer<List<WidgetDataValue>>() {
+            @Override
+            public void onCompleted() {
+              // do nothing
+            }
+
+            // The six zero values have already arrived through onNext, so only the log entry is
+            // left to do; the bar-chart load below is unaffected.
+            @Override
+            public void onError(Throwable e) {
+              CustomLogger
+                  .e(TAG, "Error calculating spider web values for playerId = "
+                          + secondPlayerDetails.getId());
+            }
+
+            @Override
+            public void onNext(List<WidgetDataValue> widgetDataValues) {
+              secondSpiderWebValues.onNext(widgetDataValues);
+            }
+          }));
 
       // Season stats are looked up for the second player's own team and competition, not the first
       // player's.
+      Observable<SeasonStats> seasonStatsLoad = PlayerDataModelUtil.getPlayerSeasonStatsOnce(
+          dataModelAccess,
+          secondPlayerDetails,
+          secondPlayerCompetition.getTeamId(),
+          secondPlayerCompetition.getCompetitionId());
+
       secondPlayerSubscriptions
-          .add(PlayerDataModelUtil.getPlayerSeasonStatsOnce(
-              dataModelAccess,
-              secondPlayerDetails,
-              secondPlayerCompetition.getTeamId(),
-              secondPlayerCompetition.getCompetitionId())
+          .add(withFallback(seasonStatsLoad, new EmptyTeamSeasonStats())
               .subscribe(new UIErrorHandlingAction1<SeasonStats>(TAG, "second player bar charts") {
                 @Override
                 public void call(SeasonStats stats) {
@@ -293,6 +304,25 @@
                 }
               }));
     }
+  }
+
+  /**
+   * The spider web of a player without data: six zero values.
+   */
+  private static List<WidgetDataValue> emptySpiderWebValues() {
+    return WidgetDataHelper.createFixedValues(6, 0.0F);
+  }
+
+  /**
+   * Makes a chart load deliver a value however it ends, so the chart cannot keep the values of the
+   * player shown before. A load that completes without a value delivers the fallback. A load that
+   * fails delivers the fallback and then its error, so the subscriber still handles the failure.
+   */
+  private static <T> Observable<T> withFallback(Observable<T> load, T fallback) {
+    return load
+        .defaultIfEmpty(fallback)
+        .onErrorResumeNext(error ->
+            Observable.just(fallback).concatWith(Observable.<T>error(error)));
   }
 
   /**
